Call screens built on the shared engine-event base activity have no way to ask whether a remote participant currently has their microphone or camera muted. The base activity receives the engine's mute notifications but throws them away. Every screen that wants to show a muted badge or swap a video view for a placeholder would have to keep its own bookkeeping, and would also have to forget it correctly when the user leaves.

The base should remember the latest remote audio and video mute state per user and let subclasses query it. It should forget a user's state when that user goes offline, and forget all of it when the local side leaves the channel. Subclasses should also be able to react to mute changes without re-implementing the tracking.

Today the base activity implements every AgoraEventListener callback with an empty body. For most events that is the right default. Screens override what they care about and the rest is ignored. The mute callbacks are different, though. `userMuteAudio(int uid, boolean muted)` and `userMuteVideo(int uid, boolean muted)` carry state, not a one-off event. Once the engine has said "uid 1234 muted its audio", that remains true until a later callback says otherwise. Because the base drops these calls on the floor, the information is gone by the time a screen wants it. An example is when a remote view is rebuilt after `firstRemoteVideoDecoded`.

So the gap is that there is nowhere to ask "is this remote user muted right now?". The calling screen overrides `userJoined`, `userOffline`, `firstRemoteVideoDecoded`, `rtcStats` and several signal callbacks, but not the two mute callbacks. It therefore inherits the empty bodies and cannot show mute state without first overriding those as well and keeping its own map.

I want the base to own this state because it is where the callbacks land and it is shared by every call screen. I will keep two sets of remote uids, one for muted audio and one for muted video. A set is enough, because absence means "not muted", which is also the state a remote user starts in. I do not need a map of booleans. `userMuteAudio` adds the uid when `muted` is true and removes it when false, and `userMuteVideo` does the same for the video set.

Threading matters here. These callbacks probably arrive on the RTC engine's callback thread, not the main thread, while the getters will mostly be called from UI code. A plain `HashSet` would be unsafe under that mix. I will back each set with `Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>())`, which needs only standard library imports (`Collections`, `Set`, `ConcurrentHashMap`) and works on old Android API levels. `ConcurrentHashMap.newKeySet()` would need a newer API level, so I avoid it. Each update is a single add or remove, so I need no compound atomicity beyond what the concurrent map gives.

For reading, I will add `isRemoteAudioMuted(int uid)` and `isRemoteVideoMuted(int uid)` as protected methods. They are meant for subclasses, so they do not need to be public on every activity. Both return false for a uid that has never been reported, which matches the engine's default of an unmuted stream. I also considered exposing the sets directly. That would let subclasses mutate them and bypass the rules about when state is forgotten, so I will keep them private and final.

Forgetting state is the part that needs care. When a remote user goes offline their mute flag must not survive, or a user who rejoins with the same uid would show up as muted before the engine says anything. I will make `userOffline` remove the uid from both sets, and `leaveChannel` clear both sets entirely, since no remote state applies once the local side has left. `leaveChannel` is not overridden by the calling screen, so clearing works there as is. `userOffline` is overridden there, and that override probably does not call super today. So I will document on `userOffline` that overriders should call super. I will also add a protected `clearRemoteMuteStates()` so a screen that ends a call through `callEnded` or its own hang-up path can reset explicitly. `leaveChannel` will use the same method, so the rule for a reset lives in one place.

I considered clearing on `channelJoined` as well, as a belt-and-braces reset. The calling screen overrides that too, though, and a leave always comes between two joins in the normal flow. Putting it in `leaveChannel` plus the explicit helper covers the real cases without depending on super calls in more places.

Subclasses will also want to react, for instance to toggle a placeholder, without overriding the mute callbacks and re-deriving state. So after each update I will call a protected `onRemoteMuteStateChanged(int uid, boolean audioMuted, boolean videoMuted)` with both current flags. It has an empty body in the base, in keeping with the rest of the class. Passing both flags means a subclass does not have to query the other set itself. Its comment will warn that it runs on whichever thread delivered the callback, which is probably not the main thread, so UI work inside it needs to be posted.

Here is an example. Under the present code, `userMuteAudio(1234, true)` followed later by a desire to know whether 1234 is muted gives nothing, because there is nothing to query. Under the new code the same call puts 1234 into the audio set and fires `onRemoteMuteStateChanged(1234, true, false)`. After that, `isRemoteAudioMuted(1234)` is true and `isRemoteVideoMuted(1234)` is false. A following `userMuteVideo(1234, true)` fires `onRemoteMuteStateChanged(1234, true, true)`. Then `userOffline(1234)`, reached through super, removes 1234 from both sets, and both getters return false again.

A second example concerns leaving. Suppose uids 5 and 6 both muted video, and then the engine reports `leaveChannel(stats)`. Both sets are cleared through `clearRemoteMuteStates()`, so `isRemoteVideoMuted(5)` and `isRemoteVideoMuted(6)` return false. A new call with those uids starts clean.

For edge cases, Agora uids are unsigned 32-bit values and can show up as negative Java ints. Boxing into `Integer` treats those as ordinary distinct keys, so nothing special is needed. Repeated reports of the same state are idempotent, because adding a uid that is already present or removing one that is absent changes nothing, although the hook still fires with the same flags. I am fine with that, since it mirrors what the engine said. `Set.remove(uid)` with an int autoboxes to `remove(Object)`, so there is no list-style overload ambiguity.

Existing callers keep working unchanged. No signature on the interface methods changes. The calling screen's overrides of `userOffline`, `userJoined` and the rest still compile and behave as before. The only observable difference for a subclass that does not call super in `userOffline` is that its mute records for a departed uid linger until `leaveChannel` or an explicit clear. The documentation states this. The file header comment and the class Javadoc both currently say every callback does nothing, which will no longer be true, so I will update both to mention the tracking.

A test should pin down several things. A true mute followed by a false mute leaves the getter false. Audio and video are tracked independently. `userOffline` on the base forgets only that uid, and `leaveChannel` forgets everything. The hook receives both current flags after each change. Finally, an unknown uid reads as unmuted.

@@ -1,7 +1,8 @@
 /*
  * Can be passed straight to AgoraManager.addRtcListener or addSignalListener, because it is an
  * AgoraEventListener. Subclass screens override only the callbacks they react to, and every other
- * callback does nothing.
+ * callback does nothing, except that the remote audio and video mute callbacks, userOffline and
+ * leaveChannel keep a per-uid record of remote mute state that subclasses can query.
  */
 package asia.wemeet.videochat.call.agroabase;
 
@@ -9,13 +10,31 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Base Activity which extends the BaseActivity class and implements the
- * AgoraEventListener interface with empty callbacks for RTC and signal events.
+ * AgoraEventListener interface with empty callbacks for RTC and signal events,
+ * apart from remembering which remote users have muted their audio or video.
  */
 public class BaseEngineEventHandlerActivity extends BaseActivity implements AgoraEventListener {
 
     /**
+     * Remote uids whose audio is muted, as last reported through userMuteAudio. Written from the
+     * RTC callback thread and read from the UI, so the set is backed by a concurrent map.
+     */
+    private final Set<Integer> mutedAudioUids =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * Remote uids whose video is muted, as last reported through userMuteVideo.
+     */
+    private final Set<Integer> mutedVideoUids =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
      * Reached through AgoraRtcEventHandler.onUserJoined when this activity is the registered RTC
      * listener.
      */
@@ -26,15 +45,22 @@
 
     /**
      * Gets only the uid, because the RTC handler drops the offline reason before calling this.
+     * Forgets the mute state recorded for the uid; subclasses that override this should call
+     * super so a returning user does not start out with a stale mute flag.
      */
     @Override
     public void userOffline(int uid) {
-
-    }
-
+        mutedAudioUids.remove(uid);
+        mutedVideoUids.remove(uid);
+    }
+
+    /**
+     * Forgets every recorded remote mute state, since none of it applies outside the channel.
+     * Subclasses that override this should call super.
+     */
     @Override
     public void leaveChannel(IRtcEngineEventHandler.RtcStats stats) {
-
+        clearRemoteMuteStates();
     }
 
     @Override
@@ -50,14 +76,32 @@
 
     }
 
+    /**
+     * Records the remote user's audio mute state so it can be read back through
+     * isRemoteAudioMuted, then reports the change through onRemoteMuteStateChanged.
+     */
     @Override
     public void userMuteAudio(int uid, boolean muted) {
-
-    }
-
+        if (muted) {
+            mutedAudioUids.add(uid);
+        } else {
+            mutedAudioUids.remove(uid);
+        }
+        onRemoteMuteStateChanged(uid, muted, isRemoteVideoMuted(uid));
+    }
+
+    /**
+     * Records the remote user's video mute state so it can be read back through
+     * isRemoteVideoMuted, then reports the change through onRemoteMuteStateChanged.
+     */
     @Override
     public void userMuteVideo(int uid, boolean muted) {
-
+        if (muted) {
+            mutedVideoUids.add(uid);
+        } else {
+            mutedVideoUids.remove(uid);
+        }
+        onRemoteMuteStateChanged(uid, isRemoteAudioMuted(uid), muted);
     }
 
     @Override
@@ -163,4 +207,38 @@
     public void showCallRecordListener(String receiverId, String senderId, int type) {
 
     }
+
+    /**
+     * Whether the remote user with this uid has muted their audio, as last reported by the RTC
+     * engine. Returns false for uids with no report, which is the engine's default state.
+     */
+    protected boolean isRemoteAudioMuted(int uid) {
+        return mutedAudioUids.contains(uid);
+    }
+
+    /**
+     * Whether the remote user with this uid has muted their video, as last reported by the RTC
+     * engine. Returns false for uids with no report, which is the engine's default state.
+     */
+    protected boolean isRemoteVideoMuted(int uid) {
+        return mutedVideoUids.contains(uid);
+    }
+
+    /**
+     * Forgets all recorded remote mute states. Called from leaveChannel; subclasses can also call
+     * it when they end a call through a path that does not leave the channel.
+     */
+    protected void clearRemoteMuteStates() {
+        mutedAudioUids.clear();
+        mutedVideoUids.clear();
+    }
+
+    /**
+     * Called after userMuteAudio or userMuteVideo has updated the recorded state for uid, with
+     * both current flags. Runs on the thread that delivered the RTC callback, which may not be
+     * the main thread. Does nothing here.
+     */
+    protected void onRemoteMuteStateChanged(int uid, boolean audioMuted, boolean videoMuted) {
+
+    }
 }
